The automatic item clean announces "removed N old items", but N is the number of dropped item entities, not the number of items. Three full stacks of cobblestone read as "3 old items" when 192 items vanished. The clean also says nothing about where the clutter was, so an admin can't tell which dimension keeps filling up. The announcement should give both the stacks and the total items removed. The server log should record how many stacks each dimension lost. Code that only wants the plain count from the cleaner must keep working.

Today `runTimedCleaner` walks every level and discards each `ItemEntity` that is old enough and not blacklisted. It increments `itemsRemoved` once per discarded entity and returns that int. The tick handler takes this value and, when it is positive, broadcasts "§a✔ §7Automatic Timed Clean removed " + removed + " old items." The variable name and the message both say "items", but the unit is the entity. One item entity carries a whole stack, up to 64 of the same item.

That makes the message misleading in the usual case. Dropped loot, mob farms and broken storage leave full or near-full stacks lying around. Three entities each holding 64 cobblestone give "removed 3 old items" today, when 192 items are gone. One entity holding a single stick gives "removed 1 old items". So the number only means something when every stack has a count of one.

The second gap is location. The cleaner already iterates level by level through `server.getAllLevels()`, but it merges everything into one counter. An admin whose Nether farm overflows every cycle sees the same line as one whose spawn area is littered. Each level's own total is already there inside the loop, so keeping it costs almost nothing.

I want the clean to produce a small result value with three parts: the entity count, the summed stack sizes, and a per-dimension entity count. A Java record fits this well; the file already uses pattern matching in `instanceof`, so a modern language level is in play. I'll call it `CleanResult`, with `stacksRemoved`, `itemsRemoved` and `stacksPerDimension`. The map is a `LinkedHashMap`, so the breakdown keeps the order in which `getAllLevels()` yields the levels. It is wrapped in `Collections.unmodifiableMap` so a holder of the result can't change it.

The public `runTimedCleaner(MinecraftServer)` has to keep its signature and meaning. The mod registers this class on the event bus, and any other code could call the cleaner and expect an int of discarded entities. So `runTimedCleaner` becomes a thin wrapper that returns `runTimedCleanerWithSummary(server).stacksRemoved()`. That is the same number it returns today: the entity count. The real work moves into `runTimedCleanerWithSummary`, which returns the record. I considered changing `runTimedCleaner` to return the record directly, but that would break every caller that assigns it to an int. Overloading is not possible either, since the parameters are the same.

Inside the loop, the selection rules stay exactly as they are. The age threshold is `itemMinAge * 20` ticks, the blacklist holds registry ids, and the entity list is copied before anything is discarded. For each discarded entity, I add `itemEntity.getItem().getCount()` to `itemsRemoved` and bump a per-level counter `levelStacks`. I read the count on the line before `discard()`. Discarding should not empty the stack, but reading first means the result does not depend on that. After a level is done, I add `levelStacks` to the map under `level.dimension().location().toString()` and to the running `stacksRemoved`, but only when it is positive. Dimensions with no removals stay out of the map, so the log is not flooded with zero lines for every idle dimension.

The broadcast text moves into a small private helper, `describe`, that formats the summary. It pluralises both halves the same way the warning code does, with a `> 1` check, so singular counts read naturally. The tick handler then broadcasts "§a✔ §7Automatic Timed Clean removed " + describe(result) + ".". It keeps the same colour codes, prefix and trailing full stop as before. The condition for broadcasting stays "more than zero removed", now checked on `result.stacksRemoved()`, which is the same number the old `removed` held. A clean that removes nothing stays silent, as it is today.

Example one is three entities of 64 cobblestone, all in the overworld. Today the chat shows "removed 3 old items." With the new lines it shows "removed 3 old item stacks (192 items)." The log gains one line saying 3 item stacks were removed in minecraft:overworld.

Example two is one entity holding a single diamond in the Nether and two entities of 16 arrows in the overworld. Today the chat shows "removed 3 old items." Now it shows "removed 3 old item stacks (33 items)." The log gets two lines, overworld first with 2 and then the Nether with 1, following the level order from the server. A single entity with a single item now reads "1 old item stack (1 item)" instead of "1 old items".

The per-dimension detail goes to the log, not to chat. Players gain nothing from a dimension list on every clean, and a long chat line on a server with modded dimensions would be noise. Admins reading the server log are the ones who need to find the problem area. The per-minute countdown log already uses the same "LagShield WorldCleaner:" prefix, and I reuse it so the lines group together.

There are a few edge cases. An ItemEntity whose stack is empty would add zero to `itemsRemoved` but still count as a stack. That matches what actually happened: an entity was discarded. The sum uses int; even thousands of full stacks stay far below overflow. The static `tickCounter` and `lastSecondChecked` logic is untouched, so the timing and warnings behave exactly as before. The clean still fires at the same moments under the same `totalSeconds > 1` guard.

The header comment of the class names `runTimedCleaner` as the method that discards items. After the change, the work lives in `runTimedCleanerWithSummary` and the result includes the breakdown, so I reword that sentence to stay true. The javadoc on `runTimedCleaner` is split. The wrapper says it returns the discarded entity count. The new method keeps the age and blacklist description and adds what it reports.

Tests should pin down that `runTimedCleaner` and `stacksRemoved` agree for the same world state. `itemsRemoved` must equal the sum of the discarded stacks' counts and exclude blacklisted and too-young items. Dimensions without removals must be absent from the map, and map order must follow level iteration. The formatting helper should be checked for "1 old item stack (1 item)", "1 old item stack (64 items)" and "3 old item stacks (192 items)". The map in the result should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating item-clear cycle from the server tick. A tick counter is turned once per second
  * into the seconds left in the configured interval. Warnings go out at configured remaining times,
- * and when the cycle wraps, runTimedCleaner discards old, non-blacklisted dropped items across all
- * levels. The counter and the last handled second are static and shared by every call.
+ * and when the cycle wraps, runTimedCleanerWithSummary discards old, non-blacklisted dropped items
+ * across all levels and reports stacks, carried items and a per-dimension breakdown. The counter
+ * and the last handled second are static and shared by every call.
  */
 package de.dalbevik.modules;
 
@@ -10,7 +11,10 @@
 import de.dalbevik.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +37,14 @@
      * Last seconds-left value handled, which guards against acting twice on the same value.
      */
     private static int lastSecondChecked = -1;
+
+    /**
+     * Outcome of one clean: discarded item entities, the items they carried in total, and the
+     * entity count per dimension id in the order the levels were visited. Dimensions without
+     * removals are left out.
+     */
+    public record CleanResult(int stacksRemoved, int itemsRemoved, Map<String, Integer> stacksPerDimension) {
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -66,9 +78,13 @@
         
         if (secondsLeft == intervalSeconds || secondsLeft == 0) {
             if (totalSeconds > 1) {
-                int removed = runTimedCleaner(server);
-                if (removed > 0) {
-                    ChatUtil.broadcast("§a✔ §7Automatic Timed Clean removed " + removed + " old items.");
+                CleanResult result = runTimedCleanerWithSummary(server);
+                if (result.stacksRemoved() > 0) {
+                    ChatUtil.broadcast("§a✔ §7Automatic Timed Clean removed " + describe(result) + ".");
+                    // The per-dimension breakdown goes to the log only, to keep chat short.
+                    for (Map.Entry<String, Integer> entry : result.stacksPerDimension().entrySet()) {
+                        LOGGER.info("LagShield WorldCleaner: removed {} item stacks in {}.", entry.getValue(), entry.getKey());
+                    }
                 }
             }
             // Returning here skips the warnings for the clean second itself.
@@ -105,16 +121,37 @@
     }
 
     /**
-     * Returns how many item entities were discarded. Items younger than the configured age in
+     * Builds the chat summary of a clean, such as "3 old item stacks (192 items)".
+     */
+    private static String describe(CleanResult result) {
+        String stacks = result.stacksRemoved() + " old item stack" + (result.stacksRemoved() > 1 ? "s" : "");
+        String items = result.itemsRemoved() + " item" + (result.itemsRemoved() > 1 ? "s" : "");
+        return stacks + " (" + items + ")";
+    }
+
+    /**
+     * Returns how many item entities were discarded, the same count as stacksRemoved of
+     * runTimedCleanerWithSummary, which applies the rules.
+     */
+    public static int runTimedCleaner(MinecraftServer server) {
+        return runTimedCleanerWithSummary(server).stacksRemoved();
+    }
+
+    /**
+     * Discards old item entities across all levels and reports the discarded entities, the items
+     * they carried and the entity count per dimension. Items younger than the configured age in
      * seconds, converted to ticks at 20 per second, stay, as do items whose registry id is
      * blacklisted.
      */
-    public static int runTimedCleaner(MinecraftServer server) {
+    public static CleanResult runTimedCleanerWithSummary(MinecraftServer server) {
+        int stacksRemoved = 0;
         int itemsRemoved = 0;
+        Map<String, Integer> stacksPerDimension = new LinkedHashMap<>();
         int minAgeTicks = LagShieldConfig.SERVER.itemMinAge.get() * 20;
         List<? extends String> blacklist = LagShieldConfig.SERVER.cleanerBlacklist.get();
 
         for (ServerLevel level : server.getAllLevels()) {
+            int levelStacks = 0;
             // Copied first, since discarding an entity removes it from the level's live view.
             List<net.minecraft.world.entity.Entity> entities = new ArrayList<>();
             level.getAllEntities().forEach(entities::add);
@@ -126,12 +163,18 @@
                         // the item's key.
                         if (blacklist.contains(id)) continue;
                         
+                        // The stack size is read before the entity is discarded.
+                        itemsRemoved += itemEntity.getItem().getCount();
                         itemEntity.discard();
-                        itemsRemoved++;
+                        levelStacks++;
                     }
                 }
             }
+            if (levelStacks > 0) {
+                stacksPerDimension.put(level.dimension().location().toString(), levelStacks);
+                stacksRemoved += levelStacks;
+            }
         }
-        return itemsRemoved;
+        return new CleanResult(stacksRemoved, itemsRemoved, Collections.unmodifiableMap(stacksPerDimension));
     }
 }
